The statistics screen can show figures that do not match the scope or period selected above them. Each switch between all-time, month and day, and each date picked, sends a new request. Nothing stops an older reply from arriving after a newer one and overwriting it. If the user moves quickly from all-time to month, a late all-time reply can fill the screen under a month label. Only the reply to the latest request should reach the screen. Replies, and failures, for a choice the user has already left should be ignored.

Today each of the three loaders, all_data, month_data and day_data, sends a GET through NetData.HeadGet with the tag "ds" and an anonymous NetData.CallBackJSON. The only filter in succeed is `if (!tag.equals("ds")) return;`. Every request carries that same tag, so the check never tells one request from another. Whichever succeed callback runs last writes all thirteen text views. The file's own header comment says this: the response that arrives last decides what is shown.

The screen fires requests in quick succession. initUI calls all_data at once. The radio listener calls month_data or day_data as soon as the scope changes. Each picker confirmation fires another request for the chosen period. Nothing cancels a request that is still in flight, and nothing records which request the screen is waiting for.

Here is a concrete case. The screen opens and the all-time request goes out. Before it answers, the user taps the month button. The label now reads the current month, for example "2024.05", and the month request for "2024-05" goes out. Suppose the month reply arrives first and the all-time reply second. The month figures appear briefly, then the all-time totals replace them, still under the "2024.05" label. The same thing happens inside one scope. If the user picks one day and then another, a slow reply for the first day can land after the reply for the second.

The fix I want is to number the requests. A single int field, latestRequest, holds the number of the most recent request. Each loader takes the next number with `final int request = ++latestRequest;` right before calling HeadGet, and the anonymous callback captures that local. In succeed the guard becomes `!tag.equals("ds") || request != latestRequest`. A reply is applied only while no newer request has been sent since. The same comparison goes at the top of failed, so a superseded request that fails does not toast an error about a period the user is no longer looking at.

In the example above, the all-time request gets number 1 and the month request gets number 2, so latestRequest is 2. When the month reply arrives, 2 equals 2 and the figures are shown. When the late all-time reply arrives, 1 differs from 2 and it returns without touching any view. The screen keeps the month figures under the month label.

For a normal, in-order sequence nothing visible changes. Say the user opens the screen and waits. Request 1 answers while latestRequest is still 1, so it is shown exactly as before. Say the user switches to day scope and the reply comes back before anything else is sent. Request 2 matches and is shown. Replies with a tag other than "ds" are still dropped as before.

I considered other ways to do this. One is to give each scope its own tag and check the tag in succeed. That separates all-time from month, but it does nothing when two months or two days are picked one after another, since both would carry the same tag. It would also change what NetData is handed, which may matter to how it tracks or cancels calls. Another is to compare the period in the reply with the text in tv_ds_date. But the response data has no field naming the period, and two all-time requests in a row would look identical. Cancelling in-flight calls would be cleaner. But I do not know that NetData offers cancellation, and only HeadGet and showProgressDialog are used here. A counter needs nothing beyond what the file already has.

The callbacks write to views directly, so they almost certainly run on the main thread, the same thread as the radio and picker listeners that bump the counter. A plain int with no synchronisation is then enough. If NetData ever delivered callbacks on a worker thread, the direct setText calls would already be wrong, so the counter adds no new assumption. Overflow is not a practical worry. The comparison is plain equality, and even after wrapping, a request only matches if it is the latest one.

While I am making all three callbacks use the same guard, the thirteen setText lines copied three times become hard to justify. They are identical, down to the division by 100 and the "#0.00" DecimalFormat for the two trade amounts. I want them in one private method, showStatistics(JSONObject data), that each succeed calls with `jsonObject.optJSONObject("data")`. That way the stale-reply rule and the rendering rule each live in one place. A future field, or a fix to the amount formatting, cannot end up in only one scope. The unit suffixes 人, 笔, 台 and 元 and the field names move over exactly as they are, so the rendered text does not change.

I also keep the existing behaviour around failures. When the latest request fails, the server's message is toasted and the views are left alone, as the existing comments describe. One consequence is worth stating. If the newest request fails after an older reply was dropped, the screen shows whatever was last applied, which may belong to an earlier choice. That is the same situation as any failure today, where previous figures stay. Clearing the views on failure would be a separate decision, and I leave it out.

The progress dialog needs some thought. NetData.showProgressDialog is still called once per request, in the same place. How the dialog is dismissed is up to NetData, probably around the callbacks it invokes before or regardless of our early return. Dropping a stale reply inside succeed should therefore not leave the dialog hanging. That still has to be checked against NetData. If dismissal turned out to depend on our handler, a dropped reply would be no different from today's tag-mismatch early return.

Some comments have to change with the code. The class header no longer says the last arriving response wins. It says requests are numbered, only the newest is shown, and all three success paths share one rendering method. The comment above the all_data HeadGet call now names the superseded-request check next to the tag check. The payload and amount-scaling explanations move into showStatistics, where the code they describe now lives. The "same field layout" comments in month_data and day_data go away along with the lines they annotated. The new field gets a short comment explaining the numbering.

Callers are unaffected. MineFragment only starts the activity with an Intent. The ButterKnife binding class only touches the bound views, which keep their names and types. The endpoints, the query keys "month" and "date", their yyyy-MM and yyyy-MM-dd values, and the "ds" tag all stay as they are, so the server sees the same requests.

A test should pin down the ordering. Fire request A, then request B. Deliver B's success, then A's success, and assert the views hold B's figures. Deliver A's failure after B, and assert no toast appears. In the plain single-request case, the figures should show as before: a team_trade_amount of "12345" renders as "123.45元" and "5" renders as "0.05元", and the count fields keep their suffixes.

@@ -4,8 +4,10 @@
  * all-time figures first. The radio listener in regUIEvent switches scope, requests the current
  * month or day at once and rebuilds the shared date picker, and a picker selection triggers a new
  * request for the picked period. The three request methods differ only in endpoint and query
- * parameter. Each success handler writes the same thirteen text views, so the response that
- * arrives last decides what is shown.
+ * parameter. Every request is numbered when it is sent, and only the response to the most recent
+ * request is shown, so a slow reply for a scope or period the user has already left is dropped
+ * instead of overwriting the figures of the current choice. All three success paths fill the same
+ * thirteen text views through one shared method.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -75,6 +77,11 @@
      * is replaced on each such choice, so its columns and callback match the scope that built it.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Number of the most recent statistics request. Each request takes the next number when it is
+     * sent, and a response is applied only while its number is still the latest one.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -161,37 +168,25 @@
         // Totals take no query parameters.
         HashMap<String, String> params = new HashMap<>();
         NetData.showProgressDialog(DataStatisticsActivity.this);
+        final int request = ++latestRequest;
         // All three requests share the tag "ds", and each callback drops responses carrying any
-        // other tag.
+        // other tag, as well as responses to a request that a newer one has superseded.
         NetData.HeadGet("https://api.statsapp.example/api/userdata/all_data", params, "ds", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                if (!tag.equals("ds")) {
-                    return;
-                }
-                // The payload sits under data. Counts are shown as returned, with a unit suffix
-                // for people, transactions or devices.
-                JSONObject data = jsonObject.optJSONObject("data");
-                tv_ds_username.setText(data.optString("user_name"));
-                tv_ds_team_user_count.setText(data.optString("team_user_count") + "人");
-                tv_ds_direct_user_count.setText(data.optString("direct_user_count") + "人");
-                // Trade amounts arrive in hundredths of the currency unit. The string is parsed,
-                // divided by 100 and formatted with two decimals, so 12345 becomes 123.45 and 5
-                // becomes 0.05 before the currency suffix is added.
-                tv_ds_team_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_trade_amount")) / 100) + "元");
-                tv_ds_team_trade_count.setText(data.optString("team_trade_count") + "笔");
-                tv_ds_team_machine_count.setText(data.optString("team_machine_count") + "台");
-                tv_ds_team_bind_count.setText(data.optString("team_bind_count") + "台");
-                tv_ds_team_act_count.setText(data.optString("team_act_count") + "台");
-                tv_ds_user_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("user_trade_amount")) / 100) + "元");
-                tv_ds_user_trade_count.setText(data.optString("user_trade_count") + "笔");
-                tv_ds_user_machine_count.setText(data.optString("user_machine_count") + "台");
-                tv_ds_user_bind_count.setText(data.optString("user_bind_count") + "台");
-                tv_ds_user_act_count.setText(data.optString("user_act_count") + "台");
+                if (!tag.equals("ds") || request != latestRequest) {
+                    return;
+                }
+                showStatistics(jsonObject.optJSONObject("data"));
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A failure of a superseded request is not reported, since its scope or period is
+                // no longer on screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure, the server's message field is shown as a toast and nothing on screen
                 // is cleared, so the previous figures stay.
                 ToastUtils.show(jsonObject.optString("message"));
@@ -208,31 +203,21 @@
         // all-time one and fills the same views.
         map.put("month", date);
         NetData.showProgressDialog(DataStatisticsActivity.this);
+        final int request = ++latestRequest;
         NetData.HeadGet("https://api.statsapp.example/api/userdata/month_data", map, "ds", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                if (!tag.equals("ds")) {
-                    return;
-                }
-                // Same field layout and amount scaling as the all-time handler.
-                JSONObject data = jsonObject.optJSONObject("data");
-                tv_ds_username.setText(data.optString("user_name"));
-                tv_ds_team_user_count.setText(data.optString("team_user_count") + "人");
-                tv_ds_direct_user_count.setText(data.optString("direct_user_count") + "人");
-                tv_ds_team_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_trade_amount")) / 100) + "元");
-                tv_ds_team_trade_count.setText(data.optString("team_trade_count") + "笔");
-                tv_ds_team_machine_count.setText(data.optString("team_machine_count") + "台");
-                tv_ds_team_bind_count.setText(data.optString("team_bind_count") + "台");
-                tv_ds_team_act_count.setText(data.optString("team_act_count") + "台");
-                tv_ds_user_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("user_trade_amount")) / 100) + "元");
-                tv_ds_user_trade_count.setText(data.optString("user_trade_count") + "笔");
-                tv_ds_user_machine_count.setText(data.optString("user_machine_count") + "台");
-                tv_ds_user_bind_count.setText(data.optString("user_bind_count") + "台");
-                tv_ds_user_act_count.setText(data.optString("user_act_count") + "台");
+                if (!tag.equals("ds") || request != latestRequest) {
+                    return;
+                }
+                showStatistics(jsonObject.optJSONObject("data"));
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(jsonObject.optString("message"));
             }
         });
@@ -246,32 +231,21 @@
         // The day is sent as yyyy-MM-dd under the key date.
         map.put("date", date);
         NetData.showProgressDialog(DataStatisticsActivity.this);
+        final int request = ++latestRequest;
         NetData.HeadGet("https://api.statsapp.example/api/userdata/day_data", map, "ds", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                if (!tag.equals("ds")) {
-                    return;
-                }
-                // Same field layout and amount scaling as the all-time handler, including the
-                // division by 100 for the two trade amounts.
-                JSONObject data = jsonObject.optJSONObject("data");
-                tv_ds_username.setText(data.optString("user_name"));
-                tv_ds_team_user_count.setText(data.optString("team_user_count") + "人");
-                tv_ds_direct_user_count.setText(data.optString("direct_user_count") + "人");
-                tv_ds_team_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_trade_amount")) / 100) + "元");
-                tv_ds_team_trade_count.setText(data.optString("team_trade_count") + "笔");
-                tv_ds_team_machine_count.setText(data.optString("team_machine_count") + "台");
-                tv_ds_team_bind_count.setText(data.optString("team_bind_count") + "台");
-                tv_ds_team_act_count.setText(data.optString("team_act_count") + "台");
-                tv_ds_user_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("user_trade_amount")) / 100) + "元");
-                tv_ds_user_trade_count.setText(data.optString("user_trade_count") + "笔");
-                tv_ds_user_machine_count.setText(data.optString("user_machine_count") + "台");
-                tv_ds_user_bind_count.setText(data.optString("user_bind_count") + "台");
-                tv_ds_user_act_count.setText(data.optString("user_act_count") + "台");
+                if (!tag.equals("ds") || request != latestRequest) {
+                    return;
+                }
+                showStatistics(jsonObject.optJSONObject("data"));
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // As with the other requests, a failure leaves the figures shown before it in
                 // place.
                 ToastUtils.show(jsonObject.optString("message"));
@@ -280,6 +254,30 @@
     }
 
     /**
+     * Fills the thirteen statistics views from the data object of a response. All three scopes
+     * return the same field layout, so the all-time, month and day handlers all render through here.
+     */
+    private void showStatistics(JSONObject data) {
+        // Counts are shown as returned, with a unit suffix for people, transactions or devices.
+        tv_ds_username.setText(data.optString("user_name"));
+        tv_ds_team_user_count.setText(data.optString("team_user_count") + "人");
+        tv_ds_direct_user_count.setText(data.optString("direct_user_count") + "人");
+        // Trade amounts arrive in hundredths of the currency unit. The string is parsed,
+        // divided by 100 and formatted with two decimals, so 12345 becomes 123.45 and 5
+        // becomes 0.05 before the currency suffix is added.
+        tv_ds_team_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_trade_amount")) / 100) + "元");
+        tv_ds_team_trade_count.setText(data.optString("team_trade_count") + "笔");
+        tv_ds_team_machine_count.setText(data.optString("team_machine_count") + "台");
+        tv_ds_team_bind_count.setText(data.optString("team_bind_count") + "台");
+        tv_ds_team_act_count.setText(data.optString("team_act_count") + "台");
+        tv_ds_user_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("user_trade_amount")) / 100) + "元");
+        tv_ds_user_trade_count.setText(data.optString("user_trade_count") + "笔");
+        tv_ds_user_machine_count.setText(data.optString("user_machine_count") + "台");
+        tv_ds_user_bind_count.setText(data.optString("user_bind_count") + "台");
+        tv_ds_user_act_count.setText(data.optString("user_act_count") + "台");
+    }
+
+    /**
      * Uses a new SimpleDateFormat on each call, in the device's default locale and time zone. The
      * pattern decides both the on-screen label and the query value for the same date.
      */
